A consumer is built today from a bare number and an untyped target. Nothing at the call site says what the number means, and nothing stops a number being paired with the wrong screen. Such a mistake compiles and only shows up as a ClassCastException when the first value arrives, and a number outside 0 to 5 silently does nothing. Callers should be able to ask for each of the six behaviours by a descriptive name, with a wrong target type rejected by the compiler. Existing code that passes a number and a target must keep working exactly as it does.

The constructor takes an int and an Object and stores both without looking at them. The header comment spells out the consequence: accept casts the target and the emitted value to whatever the kind expects, and a mismatch fails with ClassCastException. So the knowledge of which target belongs to which number exists only inside the switch. Someone writing a new subscription has to open this class, find the right case and copy its number.

The cause is in the signature, not in the dispatch. Because the second parameter is Object, the compiler has nothing to check, and because the first is a plain int, it has no meaning where it is written. The failure is also late. The object is built without complaint, and the cast runs only once a value is emitted, probably well after the screen that wired it up has moved on.

Take kind 0 with a DoodleModel as the target. Under the present lines, new ActionConsumer(0, doodleModel) compiles and returns a consumer, and accept(Boolean.TRUE) then fails on the cast to CameraResultFragment. With the new lines the same intention is written forFaceDetection(doodleModel), which does not compile, since that parameter is a CameraResultFragment. Given a real CameraResultFragment, the call returns a consumer with kind 0 and that fragment as target, just what the two-argument constructor gives for the same pair.

A number such as 9 is the quieter mistake. Today new ActionConsumer(9, fragment) is accepted, and by the header comment the emitted value is simply ignored, so a typing slip looks like a screen that never reacts. None of the named factories can produce a 9. The constructor still can, and I leave that as it is, because turning an ignored kind into an exception would alter results for anybody relying on it.

I considered named int constants for the kinds. They would make the number readable, but a constant could still be paired with any Object, so the more harmful half of the problem would remain. I also considered checking the target in the constructor. That moves the failure earlier but keeps it at run time, and it would make construction throw where it succeeds now. Static factories with typed parameters solve both the naming and the pairing, and they add nothing to the path that existing callers take.

The constructor has to stay public with its present signature. Code elsewhere builds consumers with kinds 0, 1, 3 and 5 directly, from Java and from Kotlin, and some signatures take an ActionConsumer by that exact type. For the same reason each factory returns ActionConsumer and not a Consumer with a type argument. A parameterised return type would describe the emitted value better, but it would not fit where an ActionConsumer is required, and the class itself implements the raw Consumer.

That leaves one limit, which I state in the constructor and factory comments so nobody assumes more than is offered. The factories check the target and not the emitted value. A consumer from forFaceDetection that receives a String still fails on the cast to Boolean. Each factory comment therefore says which value type it expects. A null target also passes a typed parameter, just as it passes the constructor now, and I add no check for it.

The numbers now appear in two spots in the class, in the factories and in the switch labels, so they could drift apart when someone adds a kind. They sit in the same class, and a short comment at the switch says that each kind has a factory and a new one needs its own. The header comment also gains a sentence on the factories. Moving existing callers over can happen separately. Where a call site holds its target in a variable of a broader type, the declared type still has to be checked before it can use the typed form.

A test should pin the pairing, since that is the only thing that can go wrong here. For each factory it can assert the kind field, 0 through 5 in the order the factories are declared, and that the target field is the same instance that was passed in. Both fields are public and final, so no screen has to be started and no value emitted. One more case should build a consumer through the constructor and check that it holds the same two values as its factory counterpart, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Routes one Rx callback value to one of several screens, chosen by kind, so a single Consumer
  * class can serve many subscriptions. The constructor stores kind and target. accept casts both
  * the target and the emitted value to the types that kind expects, so a mismatch fails with
- * ClassCastException. Kinds outside 0 to 5 ignore the value.
+ * ClassCastException. Kinds outside 0 to 5 ignore the value. The static factories name each kind
+ * and fix its target type, so a wrong target does not compile.
  */
 package unnamed;
 
@@ -21,15 +22,64 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the factories below, which check the target type at compile
+     * time; the emitted value is only checked in accept either way.
+     */
     public ActionConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the save when a face was found, otherwise resets the progress state and shows a toast.
+     * Expects a Boolean.
+     */
+    public static ActionConsumer forFaceDetection(CameraResultFragment fragment) {
+        return new ActionConsumer(0, fragment);
+    }
+
+    /**
+     * Closes the dialog on any emission. Expects a CartonItem.
+     */
+    public static ActionConsumer forDialogClose(CartonIapDialog dialog) {
+        return new ActionConsumer(1, dialog);
+    }
+
+    /**
+     * Hands the bitmap to the model's canvas, if it has one. Expects a Bitmap.
+     */
+    public static ActionConsumer forDoodleBitmap(DoodleModel model) {
+        return new ActionConsumer(2, model);
+    }
+
+    /**
+     * Clears the selected menu item and applies the menu. Expects a CartonItem.
+     */
+    public static ActionConsumer forEnhanceMenu(EnhanceFragment fragment) {
+        return new ActionConsumer(3, fragment);
+    }
+
+    /**
+     * Applies the selected headshot item. Expects a CartonItem that is not null.
+     */
+    public static ActionConsumer forHeadshotItem(HeadshotFragment fragment) {
+        return new ActionConsumer(4, fragment);
+    }
+
+    /**
+     * Opens the camera activity on any emission. Expects a Boolean.
+     */
+    public static ActionConsumer forCameraOpen(ImageBaseEditActivity activity) {
+        return new ActionConsumer(5, activity);
     }
 
     @Override
     public final void accept(Object obj) {
         int i10 = this.kind;
         Object obj2 = this.target;
+        // Each kind has a matching factory above that fixes its target type. A new kind needs its
+        // own factory with the same number.
         switch (i10) {
             case 0:
                 CameraResultFragment faceDetectFragment = (CameraResultFragment) obj2;
